When a screen starts an activity for a result or asks for a permission itself, the fragment framework already hands it the answer. The host activity then passes the very same answer to the screen a second time, under the framework's wrapped request code rather than the one the screen used. A screen that reacts to any result, or checks codes loosely, acts twice. Only answers to requests the activity made on the screen's behalf, with its own plain 16-bit codes, should be passed on. Such forwarding, like the code 77 permission answer, must keep working.

Today both onActivityResult and onRequestPermissionsResult do the same two things. They call super, and then they hand the unchanged requestCode, resultCode or permissions and grantResults to whatever getScreen finds in contentbox1. Nothing about the request code is checked, so every answer the activity receives also reaches the screen.

The trouble is that super is not a no-op. When a fragment calls startActivityForResult or requestPermissions itself, the fragment library starts the request on the activity under a code of its own. With the activity result registry those codes are drawn from 0x10000 upward; older fragment versions encode the fragment index plus one in the upper 16 bits. When the answer comes back, super probably matches that code and delivers the answer to the fragment under the code the fragment originally passed. Then this override runs and forwards the same answer again, this time under the wrapped code. The screen therefore sees each of its own results twice, once correctly and once under a code it never chose.

Here is a concrete case under the older encoding. The screen is the first fragment and calls startActivityForResult with code 5. The activity receives 65541, which is (0 + 1) << 16 plus 5. super delivers code 5 to the screen, and then the forwarding call delivers code 65541 as well. A screen whose switch has a default branch, or that refreshes on any RESULT_OK, does its work twice.

By contrast, a request the activity itself makes on the screen's behalf, such as through ActivityCompat with the activity as target, must use a code that fits in the low 16 bits. The support library refuses anything larger for a FragmentActivity. Nothing in the fragment layer knows about such a request, so forwarding is the only way the screen hears of it. The permission answer with code 77 that the feed fragment relies on is exactly this case. For 77, 77 & 0xffff0000 is 0, so it must still be forwarded, both now and after the fix.

That gives a clean rule from the code value alone. If any bit above the low 16 is set, the answer belongs to a fragment-started request that super has already routed, and it is not forwarded. Otherwise it is the activity's own request and goes to the screen as before. For 65541 the mask gives 0x10000, which is not zero, so the second delivery disappears. Registry codes are all at least 0x10000, so they are skipped too. Negative codes have the high bits set, but a negative code never yields a result, so nothing is lost there.

I considered other ways. One is to drop the forwarding entirely and let super do all the routing. That breaks the activity-level requests, since super has no fragment to send them to. Another is to keep a set of codes the activity has issued, but the activity issues none itself; screens call ActivityCompat with the activity directly, so the activity cannot record them. A third is to compare the screen's class or state, which says nothing about who made the request. The bit test matches the rule the platform itself enforces, so it needs no bookkeeping.

To keep both callbacks consistent, I put the decision in one private helper after onBackPressed. It returns the screen only when the code has no high bits, and null otherwise. The existing null checks in both methods then skip the forwarding without any new branch. The mask goes in a named constant with a short explanation so the number is not left bare. getScreen stays as it is for onBackPressed, which has no request code and is not part of this problem.

The class header comment currently says that activity results and permission answers go to the fragment in contentbox1 without qualification. After the fix that is no longer true, so it has to say that only answers to the activity's own low-16-bit requests are passed on. The super calls stay first in both methods, so the framework's own delivery order is unchanged. getTcActionBar, the onCreate path and back handling are untouched, so the action bar use in the floor plan and question screens and the back press tests are unaffected.

A test should pin both sides. Calling the activity's onRequestPermissionsResult with 77 must still reach the feed fragment, as it does today. Calling onActivityResult or onRequestPermissionsResult with a code such as 65541 must not reach the screen's override through the forwarding path. A direct call with a code just below the boundary, 0xffff, should still be forwarded, and 0x10000 should not.

@@ -1,8 +1,11 @@
 /*
  * Hosts every screen. onCreate reads the title and the screen's class name from the intent and
  * creates that fragment in contentbox1, with the intent's extras as its arguments. Afterwards,
- * activity results, permission answers and back presses go to whichever fragment sits in
- * contentbox1. A back press falls back to the default behaviour only when that fragment is not a
+ * activity results and permission answers for requests the activity made with its own codes (the
+ * low 16 bits only) go to whichever fragment sits in contentbox1; answers whose codes have higher
+ * bits set belong to requests a fragment started itself, and the fragment framework already
+ * delivers those, so they are not passed on a second time. Back presses go to that fragment too.
+ * A back press falls back to the default behaviour only when that fragment is not a
  * BaseFragment or does not handle it.
  */
 package com.melvovio.app;
@@ -24,6 +27,12 @@
  * with the intent's extras as the fragment's arguments.
  */
 public class TCActivity extends AppCompatActivity {
+
+    /**
+     * Request codes the activity itself may use fit in the low 16 bits; the fragment framework
+     * uses codes with these higher bits set for requests that fragments start themselves.
+     */
+    private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment screen = getScreen();
+        // Only results for the activity's own 16-bit request codes are passed on; a result for a
+        // request the screen started itself has already reached it through super.
+        Fragment screen = getScreenForRequest(requestCode);
         if (screen != null) {
             screen.onActivityResult(requestCode, resultCode, data);
         }
@@ -69,7 +80,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment screen = getScreen();
+        // Only answers for the activity's own 16-bit request codes are passed on; an answer for a
+        // request the screen made itself has already reached it through super.
+        Fragment screen = getScreenForRequest(requestCode);
         if (screen != null) {
             screen.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -83,4 +96,16 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the screen that should also get the answer to the given request, or null when the
+     * answer is not the activity's to pass on: a code with bits above the low 16 belongs to a
+     * request a fragment started itself, and super has already delivered it there.
+     */
+    private Fragment getScreenForRequest(int requestCode) {
+        if ((requestCode & FRAGMENT_REQUEST_BITS) != 0) {
+            return null;
+        }
+        return getScreen();
+    }
 }
